Several registered error messages carry placeholders such as %id%, %map%, %player% and %parent%, but nothing fills them in. Any Exception built from these registrations shows the raw template, for example "The generator with ID %id% specified in the map %map% no exist.", which is useless when diagnosing a broken map or team setup. Callers need a way to get an error by its id with the real values substituted into the message.

Today `registerException` hands `registrarElemento` a supplier that closes over the fixed message and builds `new Exception(message)` on every call. The header comment says it plainly: placeholders are left for someone else. But the message string exists only inside that lambda, so no one else can fill it in. A caller who wants "The player Steve is in more than 1 team!" can only get the literal `%player%` text, or copy the template into its own code.

I will keep the templates in this class as well. They go in a map keyed by the lowercase id, filled inside `registerException` right after `registrarElemento` returns. Putting the entry after the registration call means a duplicate id, which the base registrar probably rejects, never overwrites a stored template. On top of that map I add a raw lookup, `getMensaje`, and a `crearException` method that replaces every `%key%` with its value and returns a fresh `Exception`. A second `crearException` overload takes alternating key and value pairs, so a call site can stay on one line.

I considered changing the registered supplier itself to take arguments. That would change the registry's element type and how every consumer of `RegistrosBase.ERRORES` uses it. The existing fields keep working exactly as they do, and the new methods sit beside them.

The map must exist before the `IRegistro` fields initialize. Instance field initializers run in source order, and every public field calls `registerException` during construction, which is how `RegistrosBase` builds this class through `RegistradorErroresBase::new`. If the map were declared after them, construction would hit a null map. So it goes directly under the class header, with a comment saying why. The header comment claims the class does not fill placeholders in, which becomes false, so I rewrite that sentence. Lookups lowercase the id with `Locale.ROOT`, matching the "stored lowercase" rule, so "UNKNOW" finds the "unknow" entry. The base registrar probably lowercases the same way, but that still has to be checked.

Edge cases. An unregistered id such as "unknown" (note the real id is "unknow") throws `IllegalArgumentException` rather than quietly producing an empty error. A placeholder with no value stays as `%name%` in the text, so a partially filled message is still readable. `String.replace` replaces every occurrence, which matters for ENTITY_PARENT_NOT_FOUND, where `%parent%` appears twice. Values go through `String.valueOf`, so a null value prints "null" instead of failing. An odd number of pair arguments is rejected, because the last key would have no value. Calling the pair overload with no pairs returns the plain template. One limitation remains: if a value itself contains a placeholder, a later substitution in the same call may touch it, since map iteration order is not fixed.

For example, `crearException("generator_type_dont_exist", "id", "diamond", "map", "arena1")` gives the message "The generator with ID diamond specified in the map arena1 no exist.", where today only the template text is available. `crearException("entity_parent_not_found", "id", "golem", "parent", "base")` gives "The Custom Entity golem has declared has parent base but base has not loaded!". A test should cover these two cases, the case-insensitive lookup, the unknown-id exception, the odd-length pair rejection, and a missing value that leaves `%map%` in place.

@@ -1,14 +1,24 @@
 /*
  * Registers error descriptors, each a supplier of the project's own Exception built from a fixed
  * message. Ids are stored lowercase and must be unique. Some messages contain placeholders such as
- * %id%, %map% or %player%, which this class does not fill in.
+ * %id%, %map% or %player%. The templates are also kept by id, so callers can build an Exception with
+ * those placeholders replaced by concrete values.
  */
 package es.selrovel.base.registros;
 
 import es.selrovel.base.core.exceptions.Exception;
 import es.selrovel.base.registros.tipo.IRegistro;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RegistradorErroresBase extends RegistradorBase<Exception> {
+
+    /**
+     * Message templates by lowercase id. Declared before the registered fields so it exists while they initialize.
+     */
+    private final Map<String, String> mensajes = new HashMap<>();
 
     /**
      * Stored under the id "unknow", which is the string lookups must use.
@@ -44,7 +54,45 @@
 
     public final IRegistro<Exception> registerException(String id, String message) {
         // Each time the registro invokes the supplier, it builds a new Exception holding message.
-        return this.registrarElemento(id, () -> new Exception(message));
+        IRegistro<Exception> registro = this.registrarElemento(id, () -> new Exception(message));
+        this.mensajes.put(id.toLowerCase(Locale.ROOT), message);
+        return registro;
+    }
+
+    /**
+     * Returns the raw message template of the error registered under id, or null if there is none.
+     */
+    public String getMensaje(String id) {
+        return this.mensajes.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds a new Exception for the error registered under id, replacing every %key% in its message
+     * with the matching value. Placeholders without a value are left as they are.
+     */
+    public Exception crearException(String id, Map<String, ?> valores) {
+        String mensaje = this.getMensaje(id);
+        if (mensaje == null) {
+            throw new IllegalArgumentException("No error registered with id " + id);
+        }
+        for (Map.Entry<String, ?> valor : valores.entrySet()) {
+            mensaje = mensaje.replace("%" + valor.getKey() + "%", String.valueOf(valor.getValue()));
+        }
+        return new Exception(mensaje);
+    }
+
+    /**
+     * Same as crearException(String, Map), taking the values as alternating key and value pairs.
+     */
+    public Exception crearException(String id, Object... pares) {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder values must come in key and value pairs");
+        }
+        Map<String, Object> valores = new HashMap<>();
+        for (int i = 0; i < pares.length; i += 2) {
+            valores.put(String.valueOf(pares[i]), pares[i + 1]);
+        }
+        return this.crearException(id, valores);
     }
 
     @Override
